When a changed or new path from the checksum list has no matching entry in the full application zip, the delta package is still built, just without that file. Clients then neither keep nor receive it. Building the delta should fail instead, and say which paths were missing.

buildDelta sorts every key of the new checksum set into two lists. Keys whose checksum is unchanged go to the retain list. All other keys go to filesToZip, which are the files the client must receive. createDeltaZip then walks the full zip and copies any entry whose name is in filesToZip. Nothing checks that each path in filesToZip actually matched an entry. Entry names must equal the keys exactly. A path mismatch, a different separator, or a checksum file that does not fit the zip therefore goes unnoticed. The result is a package that looks valid: ddu.script does not retain the file, and the zip does not contain it, so the client ends up without it.

I want createDeltaZip to record which requested paths it really copied, and to raise an IOException naming the rest. One option is to check each key against the zip inside buildDelta before calling createDeltaZip. That would mean reading the whole zip a second time. The copy loop already sees every entry name, so the check belongs there. I start from a copy of filesToZip and remove each name as its entry is copied. Whatever is left afterwards is missing. The method already declares IOException, and the throw happens inside the try, so the existing finally still closes the ZipInputStream and the Zipper. No partial bytes are returned.

For example, with filesToZip holding app/a.js and app/b.js and a zip that only contains app/a.js, the current code returns a package with a.js and ddu.script and drops b.js without a word. With the check, the call fails with a message that ends in [app/b.js]. When every path is present, the list ends up empty and the output is byte for byte what it is today. If the zip holds the same name twice, the second entry is still copied as before, and the remove call simply does nothing for it.

The comment above the copy condition has to say that unmatched keys now cause a failure. A test should cover a zip missing one changed path and assert the exception and the path it names. A second test should check that a complete zip still yields the same entries plus ddu.script.

@@ -52,15 +52,23 @@
 		ByteArrayOutputStream outputZipBytes = new ByteArrayOutputStream();
 		Zipper zipper = new Zipper(outputZipBytes, ZipFileSigner.getPaddingString());
 		ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(wlapp));
+		// Paths still waiting to be found in the full zip; anything left after the copy is missing.
+		List<String> missingFiles = new ArrayList<String>(filesToZip);
 		try{
 			ZipEntry entry = null;
 			while((entry = zipStream.getNextEntry()) != null){
 				// Keys must equal zip entry names exactly, and unlisted entries are skipped; the
-				// copy reads the current entry's data from zipStream.
+				// copy reads the current entry's data from zipStream. Keys that match no entry
+				// make the build fail below.
 				if(filesToZip.contains(entry.getName())){
 					// drop the four-character top folder prefix from the entry name
 					zipper.addFileContentToZip(zipStream, entry.getName().substring(4));
+					missingFiles.remove(entry.getName());
 				}
+			}
+			// A shipped path absent from the full zip would be neither retained nor delivered.
+			if(!missingFiles.isEmpty()){
+				throw new IOException("Files to include in the delta package were not found in the application zip: " + missingFiles);
 			}
 			byte[] dduScript = generateDDUScript(filesToList);
 			zipper.addFileContentToZip(new ByteArrayInputStream(dduScript), DDU_SCRIPT_FILENAME);
